Two start page tests can pass for the wrong reason. If "Mehr aus HANDBALL" is missing from the start page texts, the block layout check quietly compares the first text on the page instead, and it passes whenever that text happens to be "Süd". The recycled big teaser test never checks that rows 3 and 0 are the teasers its comments name, or that row 3 really hides the label. Both should fail clearly when their assumptions do not hold.

In startPageScrolledToItsEnd the header check reads `texts.get(texts.indexOf("Mehr aus HANDBALL") + 1)`. `indexOf` returns -1 when the footer is absent, so the expression becomes `texts.get(0)`. For example, take texts ["Süd", "Handballerinnen im Pokal-Halbfinale", …, "Mehr aus SÜD"] where the Handball footer is not rendered. Today the lookup gives "Süd", the assertion passes, and the check that is meant to prove the Handball block ends with a footer proves nothing. The Handball footer can also sit at the very end of the list, and then `indexOf + 1` runs past the list and throws an IndexOutOfBoundsException instead of giving the texts in the message. I want the footer's index taken once and checked to be present and not last, with the texts as the failure message, and only then compared to "Süd". For the same sample this now fails with the full text list. For a healthy list such as […, "Mehr aus HANDBALL", "Süd", …] the outcome stays the same.

The second weakness is in aBigTeaserHolderRecycledFromARowWithHiddenLabelShowsTheLabel. It binds rows 3 and 0 by raw position. The comments state that row 3 is "Wochenmarkt zieht auf den Domplatz" with the label hidden and row 0 is "Stadtrat beschließt den Haushalt". Nothing checks either claim. If the order changes, for instance because teasers are sorted newest first as another test in this class shows, row 3 could be a teaser whose label is visible. The holder would then never pass through the hidden state, and the final VISIBLE assertion would pass no matter whether binding resets the visibility. That is the same problem as the first: an assertion that rests on a position and can pass vacuously.

I could look the rows up by article id with `position`, as plusIconAfter does. But I don't know the ids of these two teasers, and the test reads the list through a plain RecyclerView.Adapter rather than a TeaserAdapter. Checking the bound texts is simpler and sticks to what the comments already claim. After binding row 3, I assert that `Ui.texts(holder.itemView)` contains the Wochenmarkt title and that the marker is not VISIBLE. After binding row 0, I assert that the Stadtrat title is there. The marker lookup moves before the first bind so both states can be read from it. `assertNotEquals` is not imported, so I use `assertFalse` on the visibility comparison to avoid touching the imports.

Nothing is loosened. The existing assertions on "Start" and VISIBLE stay, as do the "Mehr aus SÜD" check and the returned list that the caller taps on. The block test calls the helper twice, so the sharper check also applies after leaving the tab and coming back. One edge case: `Ui.texts` probably skips hidden views. That does not matter here, because the hidden marker is checked through `getVisibility` and not through its text. The comment above the header check is reworded so it still describes what is checked.

@@ -161,9 +161,16 @@
         // The holder takes its type from row 0, and rows 3 and 0 are then bound in turn, as when
         // the list reuses one holder.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        TextView marker = holder.itemView.findViewById(R.id.articlemarker);
         adapter.onBindViewHolder(holder, 3);   // "Wochenmarkt zieht auf den Domplatz", no label colour: label hidden
+        // Row 3 must really be that teaser with its label hidden, or the final check would pass
+        // without the holder ever having been in the hidden state.
+        assertTrue(Ui.texts(holder.itemView).toString(),
+                Ui.texts(holder.itemView).contains("Wochenmarkt zieht auf den Domplatz"));
+        assertFalse(marker.getVisibility() == View.VISIBLE);
         adapter.onBindViewHolder(holder, 0);   // "Stadtrat beschließt den Haushalt", an emphasized label
-        TextView marker = holder.itemView.findViewById(R.id.articlemarker);
+        assertTrue(Ui.texts(holder.itemView).toString(),
+                Ui.texts(holder.itemView).contains("Stadtrat beschließt den Haushalt"));
         assertEquals("Start", marker.getText().toString());
         assertEquals(View.VISIBLE, marker.getVisibility());
     }
@@ -234,8 +241,11 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.settle();
         List<String> texts = Ui.texts(list);
-        // the first block has no header; the next block's header "Süd" follows the footer of "Handball"
-        assertEquals(texts.toString(), "Süd", texts.get(texts.indexOf("Mehr aus HANDBALL") + 1));
+        // The footer of "Handball" must be on screen and not last, or the lookup below would read
+        // another text; the next block's header "Süd" follows it, the first block has no header.
+        int handballFooter = texts.indexOf("Mehr aus HANDBALL");
+        assertTrue(texts.toString(), handballFooter >= 0 && handballFooter + 1 < texts.size());
+        assertEquals(texts.toString(), "Süd", texts.get(handballFooter + 1));
         // The last text on the start page is the footer of the last block.
         assertEquals("Mehr aus SÜD", texts.get(texts.size() - 1));
         return list;
